Load-more requests can get lost around a refresh. If the user pulls to refresh while the next page is loading, or asks for more during a refresh, and that refresh then fails, the view is never told how the load-more ended, so its footer can stay in the loading state over a list that is still shown. A request made the moment the view learns that more pages exist is also silently ignored. The failed refresh should leave load-more marked as failed so it can be retried, and the immediate request should be served. A successful refresh should behave as before.

The contract between this presenter and its view is simple: the view asks for more, and sooner or later it hears that there is more, that the list is complete, or that loading failed. I want to check whether every accepted or skipped request really ends in one of those three answers, because the list binding calls `loadMoreData` directly and gets nothing back from the call itself.

The first gap is in `refreshData`. It disposes `loadingTask` so that an old page cannot land on the refreshed list, and that intent is right. But a disposed subscription calls neither `onLoadMoreEnd` nor `onLoadMoreError`. From that point only the refresh can settle the footer. A successful refresh with items does so, since it ends in `showLoadMoreHasMore` or `showLoadMoreComplete`. A failed refresh over an existing list shows a tip, hands the error on and says nothing about load-more.

The second gap has the same shape from the other side. When `loadMoreData` arrives while `refreshingTask` is set, it logs and returns. If the refresh succeeds, the footer is settled along the way. If it fails, the request has vanished without an answer. I expect the footer to have switched to its loading look before calling us, so it probably stays there; how each concrete view draws that still has to be checked.

The third gap is timing. `doFinally` runs its action after the result has been passed downstream, so both busy fields are still set while `onRefreshEnd` and `onLoadMoreEnd` execute. The last thing those handlers do for a full page is call `showLoadMoreHasMore`. A view that reacts by asking for the next page at once, say because the rows do not fill the screen, meets its own finished task in the busy check and is turned away. Nothing follows that call to answer it.

Take a concrete run. `currentPageNo` is 3 and page 4 is loading when the user pulls to refresh, and the refresh fails on a flaky connection. Today the view receives `showRefreshing`, later the network tip, and nothing about page 4. With the new behaviour it receives the same calls and then `showLoadMoreFailed`. Neither the start of the refresh nor its failure moves `currentPageNo`, so a retry asks for page 4 again.

For the first two gaps I need to remember one fact: the view is owed an answer. A private boolean, `loadMoreUnanswered`, is enough. It becomes true when a refresh finds a load-more in flight, and when a load-more is skipped because of a refresh. A skip caused by another load-more does not need it, because the one in flight reports for both.

I considered calling `showLoadMoreFailed` right when the refresh cancels the page. That would flash a failure under a list that is being refreshed, and would offer a retry that the busy check rejects anyway. It would also be wrong whenever the refresh succeeds. Waiting for the outcome keeps the successful path showing exactly the sequence it shows now.

Letting the old page keep running until the refresh succeeds is another possibility, but then two requests overlap and the page could arrive first, be appended, and be replaced a moment later. Restarting the lost page automatically after a failed refresh is no better: on a dead connection it would produce a second error tip right after the first. Marking it failed leaves the decision to the user.

The debt has to be cleared in the right places, or a later refresh failure would report a load-more that nobody is waiting for. Settling the footer after a refresh or a page clears it, so I put the two identical has-more/complete branches into one private function that does both. An empty refresh clears it too, since there is no list to extend. Starting a new load-more clears it, because that request now carries the answer. A second refresh on top of the first must not clear it, and it does not: `refreshData` only ever sets it.

Detaching also drops it. The tasks are tied to the lifecycle, so they are probably disposed around then, and a view attached afterwards has asked for nothing. Without the reset, its first failed refresh over kept data could tell it that a load-more failed.

For the timing gap, the handlers release their own busy field just before the footer is settled. I do not want to release it at the top of the handler: a request fired from `showRefreshData` would then start a page before the list has been declared to have more, and the footer would be settled on top of a running request. Released at the end, a request from the middle of the refresh handler is still skipped, and the has-more or complete call that follows answers it.

Early release exposes a trap in `doFinally`. Suppose `showLoadMoreHasMore` leads straight to a request for page 5. `loadingTask` then holds the new subscription, and when the handler returns, the finished task's action sets the field to null. The running request would no longer block anything, and a later refresh would fail to dispose it. So each action now clears the field only if it still holds its own subscription, which means keeping that subscription in a local variable the lambda can compare against.

Nothing changes for callers in signatures. `refreshingTask` and `loadingTask` keep their types and visibility, and the open handlers keep theirs. One thing a subclass could notice is that the field is already null once the base handler returns after a refresh with items or a loaded page. A subclass that replaces `onRefreshError` without calling the base version would still owe the answer itself, and I would check for that.

Tests should pin the order of view calls using subjects as task sources. One starts a load-more, refreshes, fails the refresh over existing data and expects a single `showLoadMoreFailed`; another asks during the refresh and expects the same. A failed refresh with no load-more involved must not call it, and neither must a successful one. For the timing, a view that calls `loadMoreData` from `showLoadMoreHasMore` should cause exactly one further page request, and a second call while that request runs should still be skipped.

@@ -4,7 +4,10 @@
  * tied to the lifecycle with addToLifecycle, and routed to end or error handlers that update the
  * view. currentData mirrors what the list shows, and currentPageNo holds the last loaded page. The
  * two task fields act as busy flags: a refresh disposes both tasks, and load-more is skipped while
- * either one is set.
+ * either one is set. A load-more that is disposed or skipped because of a refresh is remembered in
+ * loadMoreUnanswered, so that the view still hears about it when that refresh fails. The flags are
+ * released just before the view is told whether more pages exist, so it may ask for the next page
+ * right away.
  */
 package com.ixtatia.scrm.base.mvp
 
@@ -30,10 +33,20 @@
     @Inject
     lateinit var networkHelper: NetworkHelper
     /**
-     * Set while a refresh runs; doFinally clears it on success, error or dispose.
+     * Set while a refresh runs. onRefreshEnd clears it once the new list is in place; doFinally
+     * clears it in all other cases, unless a newer refresh has taken its place.
      */
     protected var refreshingTask: Disposable? = null
+    /**
+     * Set while a load-more runs. onLoadMoreEnd clears it once the page is appended; doFinally
+     * clears it in all other cases, unless a newer load-more has taken its place.
+     */
     protected var loadingTask: Disposable? = null
+    /**
+     * True while the view waits for the outcome of a load-more that a refresh cancelled or kept
+     * from starting. The end of that refresh has to answer it.
+     */
+    private var loadMoreUnanswered = false
     /**
      * Last page loaded; the next load-more asks for this plus one.
      */
@@ -45,6 +58,8 @@
 
     override fun detachView() {
         super.detachView()
+        // A view attached later has not asked for anything yet.
+        loadMoreUnanswered = false
     }
 
     abstract fun createRefreshTask(): Single<List<T>>
@@ -87,14 +102,14 @@
         view.showRefreshEnd()
         if (list.isNullOrEmpty()) {
             view.showEmptyView()
+            // No list is left to load more of, so a waiting request simply lapses.
+            loadMoreUnanswered = false
         } else {
             currentData.addAll(list)
             view.showRefreshData(list)
-            if (isFull) {
-                view.showLoadMoreHasMore()
-            } else {
-                view.showLoadMoreComplete()
-            }
+            // The refresh is done at this point; the view may ask for page 2 from the next call.
+            refreshingTask = null
+            showLoadMoreState(isFull)
         }
     }
 
@@ -107,7 +122,17 @@
         val filteredList = filterNewItems(list)
         view.showLoadMoreData(filteredList)
         currentData.addAll(filteredList)
-        if (isFull) {
+        // The page is done at this point; the view may ask for the next one from the next call.
+        loadingTask = null
+        showLoadMoreState(isFull)
+    }
+
+    /**
+     * Tells the view whether more pages exist, which also answers any load-more it still waits for.
+     */
+    private fun showLoadMoreState(hasMore: Boolean) {
+        loadMoreUnanswered = false
+        if (hasMore) {
             view.showLoadMoreHasMore()
         } else {
             view.showLoadMoreComplete()
@@ -147,7 +172,13 @@
             } else {
                 view.showLoadErrorTip()
             }
-        }
+            // The old list stays, so a load-more lost to this refresh is reported as failed and can
+            // be retried from the same page.
+            if (loadMoreUnanswered) {
+                view.showLoadMoreFailed()
+            }
+        }
+        loadMoreUnanswered = false
         e.handler()
     }
 
@@ -155,6 +186,10 @@
 
     override fun refreshData() {
         LogUtils.i("$tag start to refresh")
+        // A disposed load-more calls none of its handlers, so the view is still owed an answer.
+        if (loadingTask != null) {
+            loadMoreUnanswered = true
+        }
         // Cancels a pending load-more so its page cannot be appended onto the refreshed list.
         refreshingTask?.dispose()
         loadingTask?.dispose()
@@ -163,11 +198,18 @@
         } else {
             view.showRefreshing()
         }
-        refreshingTask = createRefreshTask()
+        var task: Disposable? = null
+        task = createRefreshTask()
                 .transIOtoUI()
-                .doFinally { refreshingTask = null }
+                .doFinally {
+                    // Runs after the handlers, which may already have led to a newer refresh.
+                    if (refreshingTask === task) {
+                        refreshingTask = null
+                    }
+                }
                 .subscribe(::onRefreshEnd, ::onRefreshError)
                 .addToLifecycle()
+        refreshingTask = task
     }
 
     override fun loadMoreData() {
@@ -175,18 +217,30 @@
         // refresh.
         if (refreshingTask != null) {
             LogUtils.i("$tag loadMoreData called, but refreshingTask is not null")
+            // Left for the end of the refresh to answer.
+            loadMoreUnanswered = true
             return
         }
+        // The load-more already running will answer this request as well.
         if (loadingTask != null) {
             LogUtils.i("$tag loadMoreData called, but loadingTask is not null")
             return
         }
         LogUtils.i("$tag start loadMoreData, curpage:${currentPageNo + 1}")
+        // From here on the new request's own handlers answer the view.
+        loadMoreUnanswered = false
+        var task: Disposable? = null
         // Right after a refresh, currentPageNo is 1, so this requests page 2.
-        loadingTask = createLoadMoreTask(currentPageNo + 1)
+        task = createLoadMoreTask(currentPageNo + 1)
                 .transIOtoUI()
-                .doFinally { loadingTask = null }
+                .doFinally {
+                    // Runs after the handlers, which may already have led to the next load-more.
+                    if (loadingTask === task) {
+                        loadingTask = null
+                    }
+                }
                 .subscribe(this::onLoadMoreEnd, this::onLoadMoreError)
                 .addToLifecycle()
+        loadingTask = task
     }
 }
